Every single-column update in the EarnUser helper repeats the same four lines: build the "uid=?" clause, wrap the uid as a string argument, open a writable database and call update. Five methods carry identical copies. AddOrUpd also writes the same insert in both branches of its if/else, when only the delete differs. Each copy is another place where the where-clause or argument handling can drift apart. The class should express "update the row for this uid" and "insert after an optional delete" once each. Every method's results, console output and log text must stay exactly as they are.

Today each of UpdMoney (both forms), UpdVipLV, UpfieldInfo and UpInfo first fills a ContentValues. Each then writes out the same tail: a local `where` set to "uid=?", a one-element string array built as `uid + ""`, a call to `dbhelper.getWritableDatabase()`, and `update("EarnUser", values, where, …)`. Only the local array name differs between them, `value` in some and `valu` in others. The columns written differ per method, but the row selection is the same everywhere. It is copied rather than shared, which is the cause of the awkwardness.

AddOrUpd has the same problem in miniature. When the row count `i` is greater than zero, it gets a writable database, runs the "delete from EarnUser  where uid>?" statement with the bind argument 0, gets a writable database again and inserts. The else branch gets a writable database and inserts the same `values`. The insert is unconditional in effect. Only the delete depends on `i`, yet the structure reads as if the two branches did different things.

For the update methods I want one private method that takes the uid and the ContentValues and performs the selection and the update. Each public method keeps its own column puts and its own console or log output, and hands off in one line. For AddOrUpd I want the `if (i > 0)` block to hold only the delete, followed by a single insert after it.

The helper's uid parameter needs some thought, because the callers pass two kinds. UpdMoney and UpdVipLV take an `int uid`, while UpfieldInfo and UpInfo take a `String uid`. I make the parameter a String, and the helper still builds its argument array as `{ uid + "" }`. That keeps the exact conversion the current lines use. The int callers pass `uid + ""`, which produces the same digits the old array held.

For the String callers, keeping `+ ""` inside the helper matters in UpInfo. There a null uid currently becomes the text "null" as the bind value, so the update simply matches nothing. If I passed the String through unchanged, a null would reach the bind step as a real null, and Android rejects null bind arguments with an IllegalArgumentException. That would be a new failure for a caller. UpfieldInfo already calls `uid.equals("")` before updating, so a null uid never gets that far there, and its behaviour is unaffected either way.

I considered having the two-argument UpdMoney delegate to the three-argument one, but that cannot work. The three-argument form also writes `withdraw`, and the two-argument form must leave that column alone. Both forms keep their own puts and share only the helper. I also considered folding UpInfo into repeated UpfieldInfo calls. That would turn one UPDATE into up to three, and it would change the empty-argument behaviour, so I keep UpInfo building one ContentValues as it does now.

The console and log lines stay in the public methods, in the same order after the update: "修改money" for both UpdMoney forms, "修改viplv" for UpdVipLV, "修改用户信息" for UpfieldInfo and UpInfo, and the two "login" Log.e calls in UpInfo. The `notice` strings are still built where they were. Nothing a caller can observe in output changes.

One edge case carries over deliberately. In UpInfo, if mtype, face and uname are all empty, `values` holds nothing, and `SQLiteDatabase.update` throws IllegalArgumentException for an empty ContentValues. The existing comment documents this. The helper calls the same `update`, so the exception still occurs, now raised one frame deeper. I keep the comment next to the call that hands `values` to the helper and reword it slightly so it stays accurate.

In AddOrUpd, the comment on the else branch says that on an empty table the record is simply inserted. Once the else branch disappears, that comment moves above the single insert and says that the delete is skipped when the table is empty. The comment above the count still says a nonzero count switches to delete-then-insert, and that remains true.

For example, take a table holding one row with uid 12, and call AddOrUpd for uid 30. Today `i` is 1, so the delete runs and removes the row because 12 is greater than 0, and the insert inside the if branch adds the uid 30 row. After the change, `i` is still 1, the delete still runs inside the if, and the shared insert adds the same row, leaving a single record. On an empty table, `i` is 0 and the insert runs without the delete, exactly as the else branch does today.

For an update, UpdMoney(12, 500) today issues an update setting money to 500 where uid equals "12". After the change, it puts money 500 into `values` and calls the helper with "12", which builds `{ "12" }` and issues the identical update, then prints "修改money". UpInfo("12", "", "", "newname") puts only uname today and updates the row for "12". After the change, the same single-column ContentValues goes through the helper with the same argument.

A test should pin down a few things. Each Upd method should change exactly the named columns on the row whose uid matches and leave other rows alone. An unmatched uid should change nothing. UpInfo with three empty fields should still throw IllegalArgumentException. AddOrUpd should leave exactly one row both when the table starts empty and when it already holds a different uid.

@@ -52,16 +52,10 @@
 			// Removes rows whose uid compares greater than 0, with the bound passed as a bind
 			// argument, before the new row goes in.
 			de.execSQL(sql1, new Object[] { 0 });
-
-			SQLiteDatabase d = dbhelper.getWritableDatabase();
-			d.insert("EarnUser", null, values);
 		}
-
-		else {
-			SQLiteDatabase d = dbhelper.getWritableDatabase();
-			// On an empty table the record is simply inserted.
-			d.insert("EarnUser", null, values);
-		}
+		// On an empty table the delete is skipped and the record is simply inserted.
+		SQLiteDatabase d = dbhelper.getWritableDatabase();
+		d.insert("EarnUser", null, values);
 
 	}
 
@@ -110,10 +104,7 @@
 		ContentValues values = new ContentValues();
 		// Updates money on every row whose uid matches; an unmatched uid changes nothing.
 		values.put("money", money);
-		String where = "uid=?";
-		String[] value = { uid + "" };
-		SQLiteDatabase de = dbhelper.getWritableDatabase();
-		de.update("EarnUser", values, where, value);
+		updateByUid(uid + "", values);
 		System.out.println("修改money");
 	}
 	
@@ -126,10 +117,7 @@
 		ContentValues values = new ContentValues();
 		values.put("money", money);
 		values.put("withdraw", withdraw);
-		String where = "uid=?";
-		String[] value = { uid + "" };
-		SQLiteDatabase de = dbhelper.getWritableDatabase();
-		de.update("EarnUser", values, where, value);
+		updateByUid(uid + "", values);
 		System.out.println("修改money");
 	}
 
@@ -141,10 +129,7 @@
 		ContentValues values = new ContentValues();
 		// Selects rows the same way as UpdMoney, writing only viplv.
 		values.put("viplv", viplv);
-		String where = "uid=?";
-		String[] value = { uid + "" };
-		SQLiteDatabase de = dbhelper.getWritableDatabase();
-		de.update("EarnUser", values, where, value);
+		updateByUid(uid + "", values);
 		System.out.println("修改viplv");
 	}
 	
@@ -162,10 +147,7 @@
 			// column.
 			values.put(field, value);
 			notice += "修改" + field + ",值为" + value;
-			String where = "uid=?";
-			String[] valu = { uid + "" };
-			SQLiteDatabase de = dbhelper.getWritableDatabase();
-			de.update("EarnUser", values, where, valu);
+			updateByUid(uid, values);
 			System.out.println("修改用户信息");
 		}
 	}
@@ -191,15 +173,22 @@
 			values.put("uname", uname);
 			notice += "修改" + "uname" + ",值为" + uname;
 		}
-		String where = "uid=?";
-		String[] valu = { uid + "" };
-		SQLiteDatabase de = dbhelper.getWritableDatabase();
-		// If all three are empty, values holds nothing and SQLiteDatabase.update throws
-		// IllegalArgumentException.
-		de.update("EarnUser", values, where, valu);
+		// If all three are empty, values holds nothing and the SQLiteDatabase.update called by
+		// updateByUid throws IllegalArgumentException.
+		updateByUid(uid, values);
 		System.out.println("修改用户信息");
 		Log.e("login", notice);
 		Log.e("login", "用户Id" + uid);
 	}
 
+	/**
+	 * 按uid修改EarnUser中的记录
+	 */
+	private void updateByUid(String uid, ContentValues values) {
+		String where = "uid=?";
+		String[] whereArgs = { uid + "" };
+		SQLiteDatabase de = dbhelper.getWritableDatabase();
+		de.update("EarnUser", values, where, whereArgs);
+	}
+
 }
